The Sina Weibo button posts an invitation that never mentions the party. Its links are fixed placeholder addresses that have nothing to do with our app, so a follower who taps the post lands on an unrelated page. The Weibo post should lead to the same party page the QZone share uses, and the link should appear in the post text itself.

Right now sinaWeiboShareClick builds its ShareParams entirely from constants. setUrl and setSiteUrl get one fixed placeholder login address and setTitleUrl gets another, and mActivityId is never read. setText is also called twice: the short "来加入我的聚会吧！" is set first and then replaced by the longer greeting, with a comment explaining the overwrite. Every Weibo share therefore looks the same no matter which party it is for. The other three buttons all build a party-specific link, so Weibo is the odd one out. That looks like leftover sample wiring, not a deliberate choice.

For the link I want ShareHelper.getOtherActivityShareUrl(mActivityId), the page keyed only by the party id that the QZone handler already uses for setTitleUrl and setSiteUrl. The WeChat handlers suggest an alternative: getActivityShareUrl(mActivityId, userId), built inside the HtmlWeChatShare subclass. I don't take it for two reasons. That method is probably only reachable from within that subclass. It also needs MSPreferenceManager.loadUserAccount() to return an account. Weibo is a public feed like QZone, so the id-only page fits better, and it adds no dependency on a stored account. I compute the URL once into a local and pass it to setUrl, setTitleUrl and setSiteUrl.

A Weibo post is probably shown mainly as its text plus image, and the link fields may not be rendered as a tappable card. So I also append the link to the post body. A small private helper, buildWeiboText, returns the existing long greeting followed by a space and the URL. I place it at the end of the class so the handler stays readable. The redundant first setText and its "replaces the text set above" comment go away, because there is now exactly one setText call. The image data, the "友人找" site name, the platform lookup and the finish() after share stay exactly as they are. The greeting plus a link should stay well within Weibo's length limit.

Example: a caller puts "42" as EXTRA_ACTIVITY_ID, as the test does, so mActivityId is 42. Today the Weibo post has the greeting as its text and the fixed placeholder addresses as its links, and nothing in it identifies party 42. After the change, text, url, titleUrl and siteUrl all carry whatever getOtherActivityShareUrl(42) returns. That is the same address QZone uses for party 42, with the text ending in " " plus that address. For id 7 the links change with the id. Before, they were identical for every party.

A test should check that the ShareParams sent to SinaWeibo for id 42 have getUrl(), getTitleUrl() and getSiteUrl() equal to getOtherActivityShareUrl(42). It should also check that getText() starts with the greeting and ends with that URL. It is worth confirming that the QZone handler's parameters are untouched, since both now rely on the same helper from ShareHelper. The WeChat buttons and the cancel button are not affected.

@@ -120,15 +120,15 @@
 
 	@OnClick(R.id.activity_share_sina_weibo)
 	public void sinaWeiboShareClick(View view) {
+		// Same page keyed only by the party id as the QZone share, so the post leads to this party.
+		String shareUrl = ShareHelper.getOtherActivityShareUrl(mActivityId);
 		ShareParams sp = new Platform.ShareParams();
-		sp.setText("来加入我的聚会吧！");
-		sp.setUrl("http://mob.com/login");
-		sp.setTitleUrl("http://sharesdk.cn"); // 标题的超链接
+		sp.setText(buildWeiboText(shareUrl));
+		sp.setUrl(shareUrl);
+		sp.setTitleUrl(shareUrl); // 标题的超链接
 		sp.setImageData(BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.ic_app_share, 180, 180));
-		// This replaces the text set above, so Weibo receives the longer greeting.
-		sp.setText("hi,好久没有聚一聚了,第一个就想到你了。来参加我的聚会吧！");
 		sp.setSite("友人找");
-		sp.setSiteUrl("http://mob.com/login");
+		sp.setSiteUrl(shareUrl);
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		weibo.share(sp);
 		finish();
@@ -138,4 +138,12 @@
 	public void cancelClick(View view) {
 		finish();
 	}
+
+	/**
+	 * Builds the Weibo post body: the invitation greeting followed by the party link, since the
+	 * post text is what followers read and tap.
+	 */
+	private String buildWeiboText(String shareUrl) {
+		return "hi,好久没有聚一聚了,第一个就想到你了。来参加我的聚会吧！ " + shareUrl;
+	}
 }
